Video recordings are always cut into one-minute pieces, with no way to ask for another length. Let whoever starts the recording timer choose the piece length in seconds, so shorter or longer clips are possible. Existing timers must keep cutting every minute.

The recording tick works out whole elapsed seconds from recordTickTime, divides by 60 to get a minute index, and rolls over when the seconds are a multiple of 60 and the index differs from service.recordCount. It then passes 60 to recordVideoDone. The same number therefore appears three times with one meaning, the length of a recorded piece, and nothing outside the method can influence it. All three uses have to follow one value, or the index, the boundary and the reported length would disagree.

I put the length on the task itself, as a final field set by a third constructor argument, next to target and kind. The tick already reads service.settings3.counter, so a settings value is the other obvious home, but that counter is a limit on the whole recording, and a new setting would probably involve how settings are stored. The two-argument constructor stays and supplies 60. SoundCompletionListener builds its tasks that way with kinds 1 to 3, and those branches have no use for a length.

With a length of 30 and recordCount at 0, a tick at 30 seconds does not roll over today because 30 % 60 is 30. With the new length the index is 1, the remainder is 0, and recordVideoDone receives 30. With the default, a tick at 60 seconds still gives index 1 and passes 60. A length of zero would make the division throw inside the timer thread, and a negative one makes no sense, so the constructor rejects both with an IllegalArgumentException. The counter limit is still tested first, so a tick that reaches it does not also roll over, and the comment there should speak of segments instead of minutes.

Tests should pin the rollover at 30 for a 30-second task, the unchanged rollover at 60 for the two-argument form, and the rejection of zero. UiActionRunnable receives the elapsed seconds and this task when the limit is hit; if it assumes one-minute pieces when closing the last one, it needs to read the new field before a caller picks another length, and that still has to be checked. The code that starts the recording timer also has to pass a length before users get anything but minutes.

@@ -21,12 +21,23 @@
 {
     public final Object target;
     public final int kind;
+    // Length in seconds of one recorded video segment. Only kind 0 reads it.
+    public final int segmentSeconds;
 
     public TimerTaskRunner(Object target, int kind)
     {
+        this(target, kind, 60);
+    }
+
+    public TimerTaskRunner(Object target, int kind, int segmentSeconds)
+    {
         super();
+        if (segmentSeconds <= 0) {
+            throw new IllegalArgumentException("segmentSeconds must be positive: " + segmentSeconds);
+        }
         this.kind = kind;
         this.target = target;
+        this.segmentSeconds = segmentSeconds;
     }
 
     @Override
@@ -45,20 +56,20 @@
                 // receives that start time, not the elapsed value.
                 long diff = System.currentTimeMillis();
                 long second = (diff - service.recordTickTime) / 1000;
-                int min = (int)second / 60;
+                int segment = (int)second / segmentSeconds;
                 LogUtil.logWithNumber((int)second, "recordVideo recordTimer.schedule run playSecond=", "PTTService");
                 // A non-zero counter is a limit in milliseconds. Once elapsed time reaches it, a
-                // UiActionRunnable is posted to the main thread after 100 ms, and no minute
+                // UiActionRunnable is posted to the main thread after 100 ms, and no segment
                 // rollover happens on this tick.
                 if ((service.settings3 != null && service.settings3.counter != 0) &&
                         (long)service.settings3.counter - (diff - service.recordTickTime) <= 0L) {
                     new Handler(Looper.getMainLooper()).postDelayed(new UiActionRunnable((int)second, 1, this), 100);
-                } else if (((int)second % 60 == 0) &&
-                        (service.recordCount != min))
+                } else if (((int)second % segmentSeconds == 0) &&
+                        (service.recordCount != segment))
                 {
-                    service.recordCount = min;
+                    service.recordCount = segment;
                     DLog.log("PTTService", "recordVideo recordTimer.schedule run recordVideoDone");
-                    service.recordVideoDone(60, true);
+                    service.recordVideoDone(segmentSeconds, true);
                     DLog.log("PTTService", "recordVideo recordTimer.schedule run recordVideo");
                     service.recordVideo(true);
                 }
